The four display preferences are each spelled out several times: their stored names appear once for loading and once for saving, and their default values appear once as load fallbacks and again in reset. Every mutator also repeats its own "set, then notify" ending, and the method that notifies listeners quietly saves as well. A typo or a half-made change would leave loading, saving and resetting out of step. State each name and default once and let all changes follow one path. Stored names, values, listener arguments and the notify-then-save order must stay exactly as they are.

The class keeps rankLike, sortLike, rocRankLike and showChart in memory and mirrors them to PrefsHolder. The string "rank_like" is written once in the field initialiser and once in saveSettings, and the same holds for "sort_like", "roc_rank_like" and "show_chart". Nothing ties the two spellings together. If one of them were mistyped, the code would still compile, the value would be saved under one name and looked up under another, and the setting would silently return to its fallback at the next start.

The defaults have the same weakness. The initialisers fall back to 1, 1, 0 and true, and reset assigns 1, 1, 0 and true again by hand. The only thing holding the two sets together is a comment saying that they match. A comment like that is a sign that the values want a single home, so I give the names and the defaults constants and use them in both places. The comment can then state a fact that the code enforces.

The third repetition is the tail of each mutator. update, reset and toggleRocRankLike each change fields and then call notifyListeners, which also ends in saveSettings. The name notifyListeners does not hint that it persists anything, so a reader of update has to open it to learn where the values are stored. I would rather have update be the one place where a change happens: assign the four fields, notify, save. notifyListeners then does only what its name says.

With that in place, reset becomes a call to update with the four defaults, and toggleRocRankLike becomes a call to update with three current values and the next rocRankLike. The argument order needs care, because three of the four are ints and the compiler would not catch a swap. The order is rankLike, sortLike, rocRankLike, showChart, as the remark beside onSettingsChanged says, whereas reset today assigns rocRankLike before sortLike. Copying the order of those assignments would put 1 into sortLike and 0 into rocRankLike.

I considered a smaller step, leaving the save inside notifyListeners and only introducing the constants. That would fix the spelling risk but keep three separate endings and the misleading name. In the other direction, I could wrap each preference in a small object holding its name, default and value. For three ints and a boolean, that is more machinery than the repetition it removes, and the mix of getInt and getBoolean would need either generics or two classes.

For the toggle, I move the step from one value to the next into a small private static method with a switch. It has no side effects, so the cycle can be read without thinking about fields or listeners. An array of 1, 2 and 11 with an index search would be shorter in places, but it would need a special case for values outside the cycle, whereas a default branch returning the current value says that directly.

Two examples show that the results hold. Suppose the state is rankLike 3, sortLike 2, rocRankLike 11 and showChart false. Today reset assigns 1, 1, 0 and true to the fields and listeners receive (1, 0, 1, true); through update they receive the same four arguments, and the same values are then stored. If toggleRocRankLike is called on that state instead, the present chain turns 11 into 1 and listeners receive (3, 2, 1, false). The switch also maps 11 to 1, and the other three fields are assigned their own values, which changes nothing.

The odd case is a stored rocRankLike outside the cycle, say 7. No branch of the present chain matches, so 7 stays, yet listeners are still called and the values are still saved. The default branch returns 7 and update notifies and saves as before, so the remark above toggleRocRankLike remains true. I must not add a shortcut that skips work when nothing changed, because that would alter this behaviour.

Static initialisation order deserves a look, since the instance is created while the class initialises and its field initialisers read the preferences at that moment. I place the constants above the instance. They are also static finals of primitive and String type with literal values, so they are compile-time constants and could not be seen as 0 or null there in any case. The order of notifying and saving also matters: a listener that throws prevents the save today, and because update calls notifyListeners before saveSettings, it still does.

A test should pin down the arguments a listener receives after reset from non-default values, the full cycle 1, 2, 11, 1, and the unchanged value 7 still producing one notification. It should also check that PrefsHolder holds the four values under the existing names afterwards, and that a listener reading PrefsHolder during the callback still finds the old ones. How easily PrefsHolder can be set up in a test still has to be checked. Callers should notice nothing, since every public signature remains.

@@ -14,6 +14,19 @@
 
 public class QuoteDisplaySettings {
         /**
+         * Names under which the preferences are stored. Saved data depends on them.
+         */
+        private static final String KEY_RANK_LIKE = "rank_like";
+        private static final String KEY_SORT_LIKE = "sort_like";
+        private static final String KEY_ROC_RANK_LIKE = "roc_rank_like";
+        private static final String KEY_SHOW_CHART = "show_chart";
+
+        private static final int DEFAULT_RANK_LIKE = 1;
+        private static final int DEFAULT_SORT_LIKE = 0;
+        private static final int DEFAULT_ROC_RANK_LIKE = 1;
+        private static final boolean DEFAULT_SHOW_CHART = true;
+
+        /**
          * Created eagerly with the class, so the field initialisers below read the preferences at
          * that moment.
          */
@@ -24,12 +37,12 @@
          */
         private Set<OnSettingsChangedListener> listeners = new HashSet<>();
         /**
-         * The defaults here (1, 1, 0, true) match the values that reset writes.
+         * The fallbacks here are the same constants that reset writes.
          */
-        private int rankLike = PrefsHolder.getInstance().getInt("rank_like", 1);
-        private int rocRankLike = PrefsHolder.getInstance().getInt("roc_rank_like", 1);
-        private int sortLike = PrefsHolder.getInstance().getInt("sort_like", 0);
-        private boolean showChart = PrefsHolder.getInstance().getBoolean("show_chart", true);
+        private int rankLike = PrefsHolder.getInstance().getInt(KEY_RANK_LIKE, DEFAULT_RANK_LIKE);
+        private int rocRankLike = PrefsHolder.getInstance().getInt(KEY_ROC_RANK_LIKE, DEFAULT_ROC_RANK_LIKE);
+        private int sortLike = PrefsHolder.getInstance().getInt(KEY_SORT_LIKE, DEFAULT_SORT_LIKE);
+        private boolean showChart = PrefsHolder.getInstance().getBoolean(KEY_SHOW_CHART, DEFAULT_SHOW_CHART);
 
         private QuoteDisplaySettings() {
         }
@@ -39,10 +52,10 @@
         }
 
         private void saveSettings() {
-                PrefsHolder.getInstance().putInt("rank_like", rankLike);
-                PrefsHolder.getInstance().putInt("sort_like", sortLike);
-                PrefsHolder.getInstance().putInt("roc_rank_like", rocRankLike);
-                PrefsHolder.getInstance().putBoolean("show_chart", showChart);
+                PrefsHolder.getInstance().putInt(KEY_RANK_LIKE, rankLike);
+                PrefsHolder.getInstance().putInt(KEY_SORT_LIKE, sortLike);
+                PrefsHolder.getInstance().putInt(KEY_ROC_RANK_LIKE, rocRankLike);
+                PrefsHolder.getInstance().putBoolean(KEY_SHOW_CHART, showChart);
         }
 
         private void notifyListeners() {
@@ -51,7 +64,6 @@
                         // showChart, the same order as update's parameters.
                         observer.onSettingsChanged(rankLike, sortLike, rocRankLike, showChart);
                 }
-                saveSettings();
         }
 
         public int getRocRankLike() {
@@ -64,14 +76,11 @@
                 this.rocRankLike = rocRankLike;
                 this.showChart = showChart;
                 notifyListeners();
+                saveSettings();
         }
 
         public void reset() {
-                rankLike = 1;
-                rocRankLike = 1;
-                sortLike = 0;
-                showChart = true;
-                notifyListeners();
+                update(DEFAULT_RANK_LIKE, DEFAULT_SORT_LIKE, DEFAULT_ROC_RANK_LIKE, DEFAULT_SHOW_CHART);
         }
 
         public boolean isShowChart() {
@@ -95,14 +104,20 @@
          * listeners are still notified and the value is saved again.
          */
         public void toggleRocRankLike() {
-                if (rocRankLike == 1) {
-                        rocRankLike = 2;
-                } else if (rocRankLike == 2) {
-                        rocRankLike = 11;
-                } else if (rocRankLike == 11) {
-                        rocRankLike = 1;
+                update(rankLike, sortLike, nextRocRankLike(rocRankLike), showChart);
+        }
+
+        private static int nextRocRankLike(int current) {
+                switch (current) {
+                        case 1:
+                                return 2;
+                        case 2:
+                                return 11;
+                        case 11:
+                                return 1;
+                        default:
+                                return current;
                 }
-                notifyListeners();
         }
 
         public void addListener(OnSettingsChangedListener listener) {
